The application already counts started activities and records whether a stop comes from a configuration change, but nothing ever comes of it. The branch that detects "the app just came to the front" does nothing, and there is no check at all for the app going to the back. Other parts of the app cannot learn whether the app is visible, or be told when that changes. They should be able to ask whether the app is in the foreground and to subscribe to foreground and background changes. A rotation must not count as leaving or returning.

The lifecycle bookkeeping is already almost what a visibility tracker needs. `onActivityStarted` increments `activityCount`. When the count becomes 1 and `isConfigChanging` is false, it runs `enabled.getClass()`, which has no effect. `onActivityStopped` stores `activity.isChangingConfigurations()` in `isConfigChanging` and then decrements the count. The comment there explains the rotation case: the old instance stops and takes the count from 1 to 0 with the flag true, then the new instance starts and takes it from 0 to 1 with the flag still true. So the start branch already singles out a real return to the foreground. The stop side has no matching check, and nobody outside the class hears about either moment.

Take a cold start of activity A. Today the count goes 0 to 1, the flag is false, `enabled.getClass()` runs, and nothing can be observed. With the new behaviour, every registered listener receives a foreground notification carrying A, and the query method returns true.

Now rotate A. The old instance stops with `isChangingConfigurations()` true, so the flag becomes true and the count drops to 0. The background check requires the flag to be false, so it stays silent. The new instance then starts: the count becomes 1, but the flag is true, so the foreground branch stays silent too.

When the user then presses home, the stop sees `isChangingConfigurations()` false. The count reaches 0 with the flag false, and listeners receive a background notification.

I also considered using `activityCount > 0` as the answer to "is the app in the foreground". That would briefly report false in the middle of every rotation, because the count sits at 0 between the old stop and the new start. That is exactly the flicker the existing flag is there to hide. So I keep a separate `inForeground` boolean. It changes only when a transition is actually dispatched, which means it stays true across a rotation.

`dispatchVisibility` returns early when `inForeground` already equals the requested state. The count and flag conditions should already produce strictly alternating calls. The guard still keeps listeners from ever seeing two foregrounds or two backgrounds in a row if the lifecycle ordering is ever unusual.

For the listener type I use a small interface nested in the application class. It has one method for foreground and one for background, and each receives the activity whose start or stop caused the change. That activity is useful to a listener, for example to show something on return. Registration and removal go through two methods on the application. Adding the same listener twice has no further effect, so a caller that registers in `onCreate` of several components cannot be notified twice.

`java.util.ArrayList` is already imported and unused, so the list needs no new import. Dispatch iterates over a copy of the list. That way a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`.

All lifecycle callbacks run on the main thread, and the listener list is touched only there. I document that registration must also happen on the main thread rather than adding synchronization. A listener that throws will propagate the exception out of the lifecycle callback. That matches how any other code in these callbacks behaves, so I do not wrap the calls.

The existing line `enabled.getClass();` stays where it is, and the new dispatch follows it inside the same branch. The fields `activityCount`, `isConfigChanging` and `currentActivity` keep their names and meaning. `CrashHandler` reads `defaultExceptionHandler` and `RechargePopupReceiver` reads `currentActivity`, and neither field changes. The ordering in `onActivityStopped` also stays as it is: the flag is recorded, then the count is decremented. The new background check reads both after they are updated.

Two comments need updating. The class header currently says only that the class counts started activities, so it should also say that the count now drives foreground and background notifications. The comment in `onActivityStopped` should also say that the same flag suppresses the background report for the old instance during a rotation.

An edge case remains: navigating from A to B. B starts before A stops, so the count goes 1, 2, then 1. It never reaches 0 or 1 from below, so nothing is dispatched. That is correct, because the app never left the screen. A transparent activity on top of another works the same way.

A test should pin down these sequences by calling the lifecycle methods directly with a mocked or stubbed activity. A first start should give exactly one foreground call and make the query return true. A stop with `isChangingConfigurations()` true followed by a start should give no calls, with the query still true. A final stop with it false should give one background call and make the query return false. Another test should check that a listener which unregisters itself inside its callback does not break dispatch, and that a second listener still receives the call.

@@ -4,7 +4,9 @@
  * every activity's lifecycle callbacks. Through those callbacks it saves and restores
  * AppUtils.customerId and AppUtils.userSession in each activity's state. It also keeps
  * RechargePopupReceiver registered only between resume and pause, hides the keyboard on pause, and
- * counts started activities.
+ * counts started activities. That count tells registered visibility listeners when the app as a
+ * whole comes to the foreground or goes to the background, ignoring the stop and start that a
+ * configuration change causes.
  */
 package com.fennotro.data;
 
@@ -29,6 +31,19 @@
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
     public Activity currentActivity;
 
+    /**
+     * Receives process-wide visibility changes. Both methods are called on the main thread, from
+     * the lifecycle callback of the activity whose start or stop caused the change.
+     */
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean inForeground = false;
+
     public final Integer ZERO = 0;
     public final Integer ONE = 1;
     public final Integer TWO = 2;
@@ -48,6 +63,31 @@
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Must be called on the main thread.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener. Must be called on the main thread.
+     */
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the first activity start until the last activity stops for a reason other than a
+     * configuration change, so a rotation does not make it flicker.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -90,6 +130,22 @@
      */
     public final RechargePopupReceiver localReceiver = new RechargePopupReceiver(5, this);
 
+    private void dispatchVisibility(Activity activity, boolean foreground) {
+        // Only real transitions are reported, so listeners never see the same state twice in a row.
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // A copy lets a listener add or remove listeners while it is being notified.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
@@ -106,6 +162,7 @@
         activityCount++;
         if (activityCount == 1 && !isConfigChanging) {
             enabled.getClass();
+            dispatchVisibility(activity, true);
         }
     }
 
@@ -113,8 +170,12 @@
     public final void onActivityStopped(Activity activity) {
         // This is recorded at stop so the next start can tell a rotation apart: the old instance
         // stops (count 1 to 0, flag true), then the new one starts (count 0 to 1) with the flag
-        // still true.
+        // still true. The same flag keeps the old instance's stop from being reported as the app
+        // going to the background.
         isConfigChanging = activity.isChangingConfigurations();
         activityCount--;
+        if (activityCount == 0 && !isConfigChanging) {
+            dispatchVisibility(activity, false);
+        }
     }
 }
